The custom-range dialog for the production user graph can never be closed by the user except through its own buttons: back presses and taps outside do nothing. Some screens would rather let the user back out of it. If they could, the fragment would be left with the custom period selected and the custom-range flag on, even though no range was chosen. The listener should offer an opt-in way to make this dialog dismissible. Backing out should put back the period and custom-range state that were in force before custom was picked. Existing callers must keep today's non-dismissible behaviour.

Today, picking the custom entry stores its id in pugSelectedFilter, sets pugUseCustomRange to true, inflates a fresh dialog binding and builds dialogPUG. It then calls setCancelable(false), so the back key and outside taps are ignored. The fields are prefilled from pugStartDate and pugEndDate and the dialog is shown. Nothing is reloaded at that point; the user graph only changes later, from the submit listener. The comment next to setCancelable says plainly that the dialog closes only when code dismisses it.

That hard-coded false is the whole obstacle. I can't simply flip it to true. The fragment state is overwritten at the very top of onItemSelected, before we know whether the user will follow through. A cancelled dialog would leave pugSelectedFilter pointing at the custom label and pugUseCustomRange at true. Meanwhile the graph still shows the previous period's data. Making the dialog dismissible therefore needs a way to undo that state.

I make it an option of the listener rather than a new global behaviour. The fragment builds the listener with new PugPeriodListener(this) and a test does the same, so the one-argument constructor must keep working. It will delegate to a new two-argument constructor with dismissible set to false. A public final boolean dismissible field sits next to host and records the choice. Callers that pass nothing get exactly today's dialog.

For the undo, I capture the previous filter and the previous custom flag as final locals before pugSelectedFilter is overwritten. I declare the filter as a String because it is compared with string labels through stringsEqual, so it is probably a String field. When dismissible is true, I call setCancelable(true) and setCanceledOnTouchOutside(true), and install an OnCancelListener that writes both values back into host. When dismissible is false, setCancelable(false) and setCanceledOnTouchOutside(false) keep the old behaviour, and no cancel listener is installed. That needs an import of android.content.DialogInterface. I am assuming dialogPUG is a platform Dialog, which its use of getWindow, setCancelable and show suggests.

I considered restoring the state in the cancel button's listener instead. That listener is a DialogClickListener built elsewhere from the fragment alone, and it probably dismisses rather than cancels. An OnCancelListener fires only for back presses and outside taps, which is exactly the new path. So the explicit Cancel button keeps whatever it does today. I also thought about reloading the graph on cancel. That is unnecessary: picking custom never reloaded anything, so the graph still matches the restored period.

Here is an example. Suppose the current-month label is selected and pugUseCustomRange is false, and the user picks custom. With the present lines, pugSelectedFilter becomes the custom label, the flag becomes true, and the dialog cannot be escaped by back. With the new lines and dismissible true, a back press cancels the dialog. pugSelectedFilter goes back to the current-month label and pugUseCustomRange back to false. With dismissible false, the result is identical to the present lines.

One edge case is re-picking custom while custom is already in force. The captured values are the custom label and true, so cancelling keeps the existing custom range stored in pugStartDate and pugEndDate. That is the right fallback. The locals are captured for every pick, but only the custom branch uses them. Nothing about the current-month and last-month branches changes, and the comment on setCancelable has to be rewritten because it would otherwise be false for dismissible listeners. Whether the spinner's visible text follows the restored filter probably depends on the fragment passing pugSelectedFilter back into the spinner's show call, as it does today.

A test should pin down three things. First, the one-argument constructor yields dismissible false and a non-cancelable dialog. Second, with the two-argument constructor and true, cancelling the dialog restores both pugSelectedFilter and pugUseCustomRange to their pre-pick values. Third, submitting through the submit listener is unaffected.

@@ -8,6 +8,7 @@
 package app.production;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +30,19 @@
      */
     public final ProductionFragment host;
 
+    /**
+     * Whether the custom-range dialog may be closed with the back key or a tap outside it. When it
+     * is, closing it that way restores the period that was selected before custom was picked.
+     */
+    public final boolean dismissible;
+
     @Override
     public void onItemSelected(int position) {
+        // Remember the period in force before this pick, so a dismissed custom dialog can fall
+        // back to it.
+        final String previousFilter = host.pugSelectedFilter;
+        final boolean previousCustomRange = host.pugUseCustomRange;
+
         // The id is matched against localized string resources; an id equal to none of the three
         // labels is stored and nothing else happens.
         host.pugSelectedFilter = host.pugFilterItems.get(position).id;
@@ -73,9 +85,21 @@
             ConstraintLayout root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "dialogPUGStartDateEndDateBinding.root");
             host.dialogPUG = utils.createDialog(context, root);
-            // With setCancelable(false), back presses and taps outside leave the dialog open; it
-            // closes only when code dismisses it.
-            host.dialogPUG.setCancelable(false);
+            // Unless this listener was built as dismissible, back presses and taps outside leave the
+            // dialog open and it closes only when code dismisses it. A dismissible dialog cancelled
+            // that way puts back the previous period and its custom-range flag, so the fragment
+            // does not stay on custom without a chosen range.
+            host.dialogPUG.setCancelable(dismissible);
+            host.dialogPUG.setCanceledOnTouchOutside(dismissible);
+            if (dismissible) {
+                host.dialogPUG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        host.pugSelectedFilter = previousFilter;
+                        host.pugUseCustomRange = previousCustomRange;
+                    }
+                });
+            }
 
             Window dialogWindow = host.dialogPUG.getWindow();
             if (dialogWindow != null) {
@@ -121,6 +145,11 @@
     }
 
     public PugPeriodListener(ProductionFragment host) {
+        this(host, false);
+    }
+
+    public PugPeriodListener(ProductionFragment host, boolean dismissible) {
         this.host = host;
+        this.dismissible = dismissible;
     }
 }
